The create tests only ever exercise one service name, "example_GetExample", and one version, "_v1". Both values are hard-wired into the helpers that run the job and locate the generated file. As a result, nothing checks how a different service is laid out, what version number a "_v2" or a two-digit "_v12" produces, or that building a new version next to an existing one leaves the old file alone. The tests should run the create job for other services and versions, and should pin down both the folder and file naming and the generated header.

Every test in this class goes through the `create` helper, and the tests that read the generated file also go through `created`. `create` builds `SetProperties` with the path, version, template, text area and debug flag it is given, but it always passes the literal service "example_GetExample". `created` returns one fixed location, the service folder, then "v1", then "example_GetExample_v1.txt". Its comment explains that layout only for "_v1". Every test calls `create` with "_v1", so only one point in the space of services and versions is ever checked.

This leaves real gaps in what the suite can catch. The header assertion in `createsTheServiceStructure` expects "version=_v1\nversionum=1\n". Its comment says "_v1" gives versionum 1, and `badInputThrows` says a version without "_v" has no number part to take. So the number is probably whatever follows "_v". With only "_v1" in play, a regression that kept just the first character after "_v" would pass, and so would one that hard-coded 1. Nothing would show a version folder or file name built from a fixed string instead of the given version. Nothing would show a service name ignored somewhere in the output either.

A second gap comes from the naming scheme itself. Each version gets its own folder under the service. A maintainer running the job for "_v2" on a service that already has "_v1" expects "_v1" to stay untouched. `keepsAnExistingFile` covers a rerun of the same version. It does not cover a neighbouring version being created beside an older one.

The smallest way to open these cases up is to parameterise the two helpers, not to write new raw calls in every test. I mean to add a five-argument `create` that takes the service, and a three-argument `created` that takes service and version. The existing four-argument `create` and one-argument `created` stay and delegate with "example_GetExample" and "_v1". Every current test then reads and behaves exactly as it does now. No existing assertion changes meaning, and the new tests say plainly which service and version they use.

I considered simply adding a version argument to the existing `created(path)` and updating every caller. That would touch every test for no benefit. It would also make the common case noisier, since most tests really are about the default service and version. Keeping the short forms as delegates is the lighter option. Overload resolution is unambiguous because the two `create` methods differ in arity, five arguments against four, and so do the two `created` methods.

The generalised `created` builds the path as path + "/" + service + "/" + version.substring(1) + "/" + service + version + ".txt". For "_v1" and "example_GetExample" that is ".../example_GetExample/v1/example_GetExample_v1.txt", exactly the string the current helper returns, so nothing moves for existing tests. For "_v12" and "example_PostExample" it gives ".../example_PostExample/v12/example_PostExample_v12.txt". The old comment describes only the "_v1" case, so I rewrite it to state the general rule and keep "_v1" as the worked example.

Two tests already repeat the same four lines that load `PROPS` into a `Properties`. The new version test needs them a third time. I pull them into a small `readProps` helper and use it in both existing places. These are the same calls in the same order, so what `createsTheServiceStructure` and `badInputThrows` read back does not change. It just stops the stream handling being copied a third time.

The first new test, `createsOtherVersionsAndServices`, runs the job for "example_PostExample" at "_v2" under ".../Domain/Category". It checks that the stored PATH is that path and that the header begins "domain=Domain\ncategory=Category\nservice=example_PostExample\nversion=_v2\nversionum=2\n". It also checks that request and response carry the stored values and that no #NAME# placeholder survives, reusing the same (?s) pattern as the existing test. It then runs "_v12" on the same service and expects "versionum=12\n". Under the current helpers none of this can even be written. The `create` helper always passes "example_GetExample", and the only file the suite can locate is the "_v1" one.

The second new test, `keepsEarlierVersions`, creates "_v1", reads that file, creates "_v2" for the same service and path, and then checks two things. The "_v2" file must exist at its own location, and the "_v1" file must read exactly as it did before. I compare against the content read after the first run, not a literal, so the test does not depend on what the template produces. It only checks that the second run left the first file alone.

The third new test checks the debug log for a service other than the default. With "example_PostExample" and debug on, the text area should contain "Set-Properties : SERVICE=example_PostExample\n" and "Create-Structure : " + path + "/example_PostExample\n". These are the same message shapes `logsOnlyInDebug` already asserts for the default service. I deliberately do not assert that "example_GetExample" is absent from the log. The template's entries might mention it, and that assertion would test the template rather than the code.

There are a few edge cases to note. I avoid an empty number such as "_v" because I cannot say what the job should do with it. The current tests only pin a missing "_v" to `ArrayIndexOutOfBoundsException`. Guessing the behaviour for a bare "_v" would encode an assumption, not a requirement. I also keep each new test in its own temporary root from the `TemporaryFolder` rule, so versions and services from one test cannot leak into another. `txtArea` is a per-instance field, and JUnit makes a fresh instance per test, so the debug test starts with an empty log.

Nothing outside this class has to change. The tests call only the constructors and constants already in use here: `SetProperties`, `CreateStructure`, `PROPS`, `PATH`, `REQUEST` and `RESPONSE`. No new imports are needed, since `Properties`, `FileInputStream` and `File` are already imported. What the new cases pin down is the relationship between the inputs and the output. The service name appears in the folder, the file name, the header and the log. The version without its underscore names the folder, and the full number after "_v" becomes versionum. Creating a new version never disturbs an earlier one.

@@ -37,18 +37,34 @@
 	private JTextArea txtArea = new JTextArea();
 	
 	private void create(String path, String version, String template, boolean debug) throws Exception{
-		new SetProperties(path, "example_GetExample", version, template, txtArea, debug);
+		create(path, "example_GetExample", version, template, debug);
+	}
+	
+	private void create(String path, String service, String version, String template, boolean debug) throws Exception{
+		new SetProperties(path, service, version, template, txtArea, debug);
 		new CreateStructure(txtArea, debug);
 	}
 	
 	private File created(String path){
-		// For version "_v1", the expected file sits in the service folder, then "v1", and is named
-		// service plus "_v1" with ".txt".
-		return new File(path + "/example_GetExample/v1/example_GetExample_v1.txt");
+		return created(path, "example_GetExample", "_v1");
+	}
+	
+	private File created(String path, String service, String version){
+		// The expected file sits in the service folder, then the version without its leading "_",
+		// and is named service plus version with ".txt"; "_v1" gives "v1/example_GetExample_v1.txt".
+		return new File(path + "/" + service + "/" + version.substring(1) + "/" + service + version + ".txt");
 	}
 	
 	private String read(File f) throws Exception{
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+	
+	private Properties readProps() throws Exception{
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(PROPS);
+		props.load(in);
+		in.close();
+		return props;
 	}
 	
 	@Test
@@ -56,10 +72,7 @@
 		String path = tmp.getRoot().getPath() + "/Domain/Category";
 		create(path, "_v1", "template", false);
 		
-		Properties props = new Properties();
-		FileInputStream in = new FileInputStream(PROPS);
-		props.load(in);
-		in.close();
+		Properties props = readProps();
 		
 		String content = read(created(path));
 		// The last two segments of ".../Domain/Category" become domain and category, and "_v1"
@@ -86,6 +99,37 @@
 	}
 	
 	@Test
+	public void createsOtherVersionsAndServices() throws Exception{
+		String path = tmp.getRoot().getPath() + "/Domain/Category";
+		create(path, "example_PostExample", "_v2", "template", false);
+		Properties props = readProps();
+		assertEquals(path, props.getProperty(PATH));
+		
+		String content = read(created(path, "example_PostExample", "_v2"));
+		assertTrue(content.startsWith("domain=Domain\ncategory=Category\nservice=example_PostExample\nversion=_v2\nversionum=2\n"));
+		assertTrue(content.contains("request=" + props.getProperty(REQUEST) + "\n"));
+		assertTrue(content.contains("response=" + props.getProperty(RESPONSE) + "\n"));
+		assertFalse(content.matches("(?s).*#[A-Z]+#.*"));
+		
+		// A version number of more than one digit is kept whole.
+		create(path, "example_PostExample", "_v12", "template", false);
+		content = read(created(path, "example_PostExample", "_v12"));
+		assertTrue(content.startsWith("domain=Domain\ncategory=Category\nservice=example_PostExample\nversion=_v12\nversionum=12\n"));
+	}
+	
+	@Test
+	public void keepsEarlierVersions() throws Exception{
+		String path = tmp.getRoot().getPath() + "/Domain/Category";
+		create(path, "_v1", "template", false);
+		String first = read(created(path));
+		
+		// A new version goes into its own folder beside the earlier one and leaves it as it was.
+		create(path, "_v2", "template", false);
+		assertTrue(created(path, "example_GetExample", "_v2").isFile());
+		assertEquals(first, read(created(path)));
+	}
+	
+	@Test
 	public void logsOnlyInDebug() throws Exception{
 		String path = tmp.getRoot().getPath() + "/Domain/Category";
 		create(path, "_v1", "template", false);
@@ -97,6 +141,15 @@
 		assertTrue(log.contains("Create-Structure : " + path + "/example_GetExample\n"));
 		assertTrue(log.contains("\tCreate-Directory : "));
 		assertTrue(log.contains("\tCreate-File : "));
+	}
+	
+	@Test
+	public void logsTheGivenService() throws Exception{
+		String path = tmp.getRoot().getPath() + "/Domain/Category";
+		create(path, "example_PostExample", "_v2", "template", true);
+		String log = txtArea.getText();
+		assertTrue(log.contains("Set-Properties : SERVICE=example_PostExample\n"));
+		assertTrue(log.contains("Create-Structure : " + path + "/example_PostExample\n"));
 	}
 	
 	@Test
@@ -115,10 +168,7 @@
 			fail("version without _v");
 		} catch (ArrayIndexOutOfBoundsException e) {}
 		// Bad input leaves the stored values of the last good run.
-		Properties props = new Properties();
-		FileInputStream in = new FileInputStream(PROPS);
-		props.load(in);
-		in.close();
+		Properties props = readProps();
 		assertEquals(path, props.getProperty(PATH));
 		try {
 			// A template folder that does not exist is expected to fail with NullPointerException.
